Whether the chat bar's main action button is shown is lost whenever the view is rebuilt, for example after a rotation or after the system restores the screen. The new view starts from the style attribute, so a send button that was hidden can briefly reappear until the screen sets it again. The class already has a saved-state type for exactly this flag, but it is unfinished: it cannot be created or read back. The view should save the main action's visibility with its state and restore it without animation, and saved state it did not write should be handled as before.

The main action's visibility lives in the mainActionVisible field, which starts as true. At the end of construction it is set from the style attribute at index 6, which also defaults to true. After that, only SetMainActionVisible changes it, and that method returns early when the value is unchanged. Nothing carries the field from one instance to the next. Because the layout is fixed from the orientation at construction, a rotation can only take effect through a fresh instance, and each fresh instance starts with the attribute's value rather than the one the user last saw.

The view already holds a partial answer: the nested eSavedState extends AbsSavedState, has a mainActionVisible flag, and writes it as one byte after the parent's state in writeToParcel. Its only constructor passes (Parcel) null to AbsSavedState's Parcel constructor, which reads the super state from that parcel, so building one would probably throw a NullPointerException. There is no constructor that reads the byte back and no CREATOR, so the framework could not unmarshal it. It is also a non-static inner class, which cannot declare the static CREATOR field that Parcelable requires. The class is probably unused for exactly these reasons.

I want to finish that class rather than invent a different mechanism. A view that carries its own UI flag across recreation does it through onSaveInstanceState and onRestoreInstanceState, and the byte layout in writeToParcel is already settled: 1 for visible, 0 for hidden, after the parent's state. Keeping writeToParcel as it is and adding the matching reader keeps that layout. The alternative the callers suggest, leaving every screen to call SetMainActionVisible again after recreation, already happens in the chat fragment and the image sender. It still leaves a window between construction and that call in which the button shows the wrong state, and every new screen that embeds the bar would have to remember to do it.

For eSavedState I make the class static and package-private. Static is required for CREATOR. Package-private is the usual visibility for a SavedState class and keeps the creator reachable when the parcel is read back. It gets a constructor taking the super state Parcelable, which goes to AbsSavedState's Parcelable constructor. It gets a private constructor taking a Parcel, which calls super(in) so AbsSavedState reads its own part first, then reads the byte with readByte() != 0. It gets a CREATOR that builds from a parcel and allocates arrays. The broken no-argument constructor goes, since nothing could use it successfully.

In the outer class, onSaveInstanceState wraps super.onSaveInstanceState() in a new eSavedState and copies mainActionVisible into it. The base view returns a non-null empty state when it has nothing of its own, so the Parcelable constructor's non-null requirement should hold. onRestoreInstanceState checks whether the incoming state is an eSavedState. If it is not, it passes it straight to super and returns, so state from any other source behaves as it does today. If it is, super receives getSuperState() and the flag is applied through SetMainActionVisibleInternal with animate false.

I call the internal setter and not SetMainActionVisible for the same reason the constructor does. After construction mainActionVisible is usually already true, and the public setter would skip a restored true value. Passing animate false matters because a restored view should appear in its final state at once, not play a scale-and-fade as the screen comes back. The non-animated branch also cancels any running animation, sets alpha and scale to 1 or 0, and sets VISIBLE or INVISIBLE, so the button ends in exactly the state a direct call would give.

Take a concrete case. The user hides the send button, so mainActionVisible is false, the button is INVISIBLE, and alpha and scale are 0. Then the device rotates. Today the new instance reads the attribute default true and shows the button at full size and alpha until the screen's own code hides it again. With the change, onSaveInstanceState writes the byte 0, the new instance reads back false, and onRestoreInstanceState sets alpha 0, scale 0 and INVISIBLE right away. The reverse case, visible true saved as byte 1, restores to alpha 1, scale 1 and VISIBLE, which matches what construction gives today.

A hide animation that is still running when state is saved is handled well. SetMainActionVisibleInternal sets mainActionVisible to false before the animation starts, so the saved byte is already 0. The restored view goes straight to hidden instead of resuming a half-finished fade. A show in progress saves 1 in the same way.

The order of restore against the callers' own calls also works out. The framework restores view state after the view is built and probably before the fragment calls SetMainActionVisible from its own state. If the caller then wants the opposite value, the public setter sees a difference and applies it. If it wants the same value, the early return leaves the restored state alone. Either way the caller's decision still wins, and no current call site needs to change.

Saving only happens when the view has an id, which is the usual rule for view state. Where the bar is found through an id, as in the share screen, this works without further setup. The edit field already has its own id set in the constructor, and an edit field freezes its own text, so the text probably survives separately. I do not copy the text into this state, which keeps the saved format to the single flag byte already written.

I also update the class header so it no longer suggests that everything is decided once at construction. It should say that the main action's visibility is carried in the saved view state. The mainActionVisible field gets a short comment noting that it is what gets saved and restored. The only new import is android.os.Parcelable. Parcel is already imported, and AbsSavedState comes from android.view as before.

A test should create the view with an id, hide the main action without animation, call onSaveInstanceState, and write the result to a Parcel. It should read it back through CREATOR, restore into a second instance, and check that IsMainActionVisible is false and the button is INVISIBLE with alpha 0. It should confirm that a visible state comes back as visible. It should also check that restoring a plain empty state leaves the attribute-driven visibility untouched and does not throw.

@@ -6,7 +6,8 @@
  * straddling the edit's top edge. In landscape they sit in one horizontal LinearLayout. The action
  * classes place their button in the layout when constructed, using the orientation and sizes the
  * constructor stored. The eState class keeps the extra drawable states that an action button
- * merges into its own.
+ * merges into its own. Whether the main action is shown is kept in the saved view state and
+ * restored without animation when the view is recreated.
  */
 package com.im.stealthtalk.ui.custom_elements.chat_edit;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -84,6 +86,10 @@
     private final ViewGroup controlView;
     private final boolean portrait;
 
+    /**
+     * Saved with the view state and reapplied on restore, so a recreated view shows the main
+     * action the way it was before.
+     */
     private boolean mainActionVisible = true;
     /**
      * Shared counter for placed actions: a negative view id chain in portrait, an insertion index
@@ -536,6 +542,29 @@
             }
 
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final eSavedState savedState = new eSavedState(super.onSaveInstanceState());
+        savedState.mainActionVisible = mainActionVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // State not written by this view is passed on unchanged.
+        if (!(state instanceof eSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final eSavedState savedState = (eSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The internal setter is used so a restored true value is applied too, and without
+        // animation so the button appears in its final state at once.
+        SetMainActionVisibleInternal(savedState.mainActionVisible, false);
     }
 
     /**
@@ -755,9 +784,20 @@
 
     }
 
-    private class eSavedState extends AbsSavedState {
+    static class eSavedState extends AbsSavedState {
 
         private boolean mainActionVisible;
+
+        eSavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private eSavedState(final Parcel in) {
+            super(in);
+
+            // Reads the byte written by writeToParcel: 1 for visible, anything else for hidden.
+            mainActionVisible = in.readByte() != 0;
+        }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
@@ -768,9 +808,19 @@
             out.writeByte((byte)(mainActionVisible?1:0));
         }
 
-        protected eSavedState() {
-            super((Parcel) null);
-        }
+        public static final Parcelable.Creator<eSavedState> CREATOR = new Parcelable.Creator<eSavedState>() {
+
+            @Override
+            public eSavedState createFromParcel(final Parcel in) {
+                return new eSavedState(in);
+            }
+
+            @Override
+            public eSavedState[] newArray(final int size) {
+                return new eSavedState[size];
+            }
+
+        };
 
     }
 
